When the PCP filter is on, the result drops the next PCP appointment but still carries a recommended appointment that can be with any doctor. Someone filtering by their PCP should keep the PCP's next appointment and see no recommendation, so that the suggestion agrees with the filtered list.

In its enabled branch, filterPcp narrows the available appointments to those whose doctor id equals pcpId, then builds an AppointmentsContainer with null in the first position and container.nextRecommendedAppointment in the second. The first position is nextPcpAppointment, so the filter discards the one suggestion that belongs to the PCP and keeps the one that is not tied to the PCP. The list and the suggestion therefore contradict each other.

Take pcpId 42 and a container with a next PCP appointment P, no recommendation, and a list entry holding doctors 7 and 42. Today the entry shrinks to doctor 42, but P becomes null, so the user loses the PCP's next slot exactly when asking for it. With the fix the list is the same and P stays. Now take a container with no PCP appointment and a recommendation R with doctor 7. Today R survives next to a list that excludes doctor 7; afterwards R is null.

The fix is to keep nextPcpAppointment and clear nextRecommendedAppointment in that branch. I considered keeping R when its doctor id equals pcpId, but that relies on the recommendation exposing its doctor, which still has to be checked, and the PCP's own next appointment already covers that need. I pass the constructor arguments by name, because a bare null among positional arguments makes it easy to confuse the two suggestions. The disabled branch keeps its behaviour.

The comment on getAppointments says that both next appointments end up null when both filters are enabled. That stops being true: filterDoctor clears only the recommendation, so the PCP appointment now passes through both steps, and the comment has to say so. One consequence is that P is kept even if the PCP's title differs from the doctor filter, which is already the case when only the doctor filter is on. Tests should cover the PCP filter alone with P and with R, and both filters together, checking that P survives, R is null and the list is narrowed as before.

@@ -96,9 +96,13 @@
             val appointments = container.availableAppointments.mapValues { (_, value) ->
                 value.filter { it?.doctor?.id == pcpId }
             }.filterValues { it.isNotEmpty() }
-            // The next PCP appointment is cleared while the recommended one is kept; filterDoctor
-            // clears the opposite field.
-            AppointmentsContainer(null, container.nextRecommendedAppointment, appointments)
+            // The next PCP appointment matches this filter by definition and is kept. The
+            // recommended one may be with any doctor, so it is cleared, as in filterDoctor.
+            AppointmentsContainer(
+                nextPcpAppointment = container.nextPcpAppointment,
+                nextRecommendedAppointment = null,
+                availableAppointments = appointments
+            )
         } else {
             // Disabled filter passes the same three values through unchanged.
             AppointmentsContainer(
@@ -134,8 +138,9 @@
     }
 
     /**
-     * Runs filterPcp before filterDoctor. With both enabled, both next appointments end up null,
-     * and an appointment survives only if it matches the PCP id and the title.
+     * Runs filterPcp before filterDoctor. Either one, when enabled, clears the recommended
+     * appointment, and neither clears the next PCP appointment. With both enabled, an available
+     * appointment survives only if it matches the PCP id and the title.
      */
     private fun getAppointments(
         date: Date,
